When a level fails to load, the game screen gives a raw exception with no hint of which level was being built. It also stays in an awkward state: the stages have already been cleared, but the screen still reports the previous game as loaded. Rendering without a loaded level fails with a bare NullPointerException part-way through the frame. A frame-buffer creation failure at start-up does not say what size was requested.

These failures should name the level, or the requested and screen sizes. After a failed load, the screen should report that no level is loaded.

Both loading entry points start with `clearScreen()`. That call cleans the game stage, the HUD and the targeting system. Only after it does the code construct a `LevelMaker` or `MainGame` and pass it to `initialise`. If the constructor or `initialise` throws, the exception goes straight out with whatever message the level code produced. Nothing says which `LevelName` was being loaded. The `game` field is only assigned inside `initialise`, so after such a failure it still points at the previous game, whose stage content has just been cleaned away. `getGame()` then returns a non-null game that no longer matches what the stages hold. The program probably checks `getGame() != null` elsewhere to decide whether a level is running, so that stale reference is misleading.

Take an example. A level's `MainGame` constructor throws while a different level was loaded before it. Today `loadGame` lets that exception escape unchanged, and `game` keeps referring to the old level. With the new code the cause is wrapped in a `GdxRuntimeException` whose message reads "Could not load game for level " followed by the level name as its toString gives it. The message is also logged through `Gdx.app.error` under the same "LOADING GAME" tag that `loadGame` already uses, and `game` is set to null first. The level maker path reads the same way with "level maker" in place of "game". I keep the original exception as the cause so the real stack trace is not lost.

I put the shared part into one small private method that drops the game, logs, and returns the exception for the caller to throw. Both loaders need identical treatment, and returning rather than throwing lets `loadGame` keep `newGame` definitely assigned for the star-field code that follows. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be relabelled as a level problem.

I considered rolling back by calling `clearScreen()` again inside the failure path. I decided against it. If cleaning the half-built state also throws, it would mask the original cause. Every subsequent load begins with `clearScreen()` anyway, so any partial state left by a failed `initialise` is cleaned on the next attempt.

The render problem is separate. The update section already guards `game.update()` with `if(game!=null)`, but shortly after that block, `if(!game.isPaused())` dereferences `game` unconditionally. A comment there even notes that a game must have been loaded. When render runs before any load, or now after a failed load, the result is a NullPointerException with no explanation. I replace that comment with an explicit check at the same spot that throws an `IllegalStateException`. Its message says no level is loaded and names `loadGame` and `loadLevelMaker` as the way to fix it.

Placing the check there rather than at the top of `render` keeps everything before it exactly as it is today. `runTime` still advances by the Gdx delta and the performance timers still start, and the guarded update block still skips cleanly. The only difference is the type and wording of the exception at the point that already failed.

The constructor builds the frame buffer from powers of two covering the screen. A 1280x720 window gives 2048x1024. If the driver refuses that buffer, `FrameBuffer` throws without tying the failure to the screen size that produced it. I wrap the construction and rethrow a `GdxRuntimeException` carrying both sizes, for that example "Could not create the 2048x1024 game frame buffer for a 1280x720 screen", with the original as cause. A successful creation is untouched.

`GdxRuntimeException` needs a new import from `com.badlogic.gdx.utils`, next to the existing `TimeUtils` import. The `getGame` comment currently says the game is null only until a load has run. That becomes false once a failed load clears it, so I amend the comment to mention that case.

Callers that load successfully see no change. `VertexColourGame` calls `loadGame` then `render`, and that sequence behaves as before. The visible differences are confined to failure paths: the exception types and messages, and `getGame()` returning null after a failed load instead of the previous game.

A test should load a level whose construction is made to throw. It should assert that a `GdxRuntimeException` comes out with the level name in its message and the original exception as its cause, and that `getGame()` is null afterwards. Another case should call `render` on a fresh screen and expect an `IllegalStateException` rather than a NullPointerException. A normal `loadGame` followed by `render` should still leave the game unpaused, as the existing test already checks.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.velveza.vanishingtransmission.Assets;
@@ -153,7 +154,17 @@
 		{
 			frameHeight *= 2;
 		}
-		frameBuffer=new FrameBuffer(Pixmap.Format.RGBA8888, frameWidth, frameHeight, false);
+		try
+		{
+			frameBuffer=new FrameBuffer(Pixmap.Format.RGBA8888, frameWidth, frameHeight, false);
+		}
+		catch(RuntimeException e)
+		{
+			// Names the requested size and the screen it was derived from, so the failure shows
+			// which buffer size was refused.
+			throw new GdxRuntimeException("Could not create the " + frameWidth + "x" + frameHeight
+					+ " game frame buffer for a " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen", e);
+		}
 
 		// GHOST MANAGER
 		this.ghostManager = new GhostManager(hud, assets);
@@ -168,13 +179,33 @@
 		this.hud.reInitialise();
 	}
 
+	/**
+	 * Called when building a level fails after clearScreen has already emptied the stages. The
+	 * previous game is dropped so getGame reports that no level is loaded instead of a game whose
+	 * stages were cleaned, and the cause is logged and wrapped with the level name.
+	 */
+	private GdxRuntimeException loadFailure(String what, LevelName levelName, RuntimeException cause)
+	{
+		this.game = null;
+		String message = "Could not load " + what + " for level " + levelName;
+		Gdx.app.error("LOADING GAME", message, cause);
+		return new GdxRuntimeException(message, cause);
+	}
+
 	public void loadLevelMaker(LevelName levelName)
 	{
 		// The previous level is cleared before the editor is built.
 		clearScreen(); //clears the stages of the previous game
 
-		LevelMaker maker = new LevelMaker(this, levelName, assets);
-		initialise(maker);
+		try
+		{
+			LevelMaker maker = new LevelMaker(this, levelName, assets);
+			initialise(maker);
+		}
+		catch(RuntimeException e)
+		{
+			throw loadFailure("level maker", levelName, e);
+		}
 	}
 
 	public void initialise(MainGame game)
@@ -207,8 +238,16 @@
 
 		long now = System.nanoTime();
 
-		MainGame newGame = new MainGame(this, levelName, assets, ghostManager, applyBonus);
-		initialise(newGame);  
+		MainGame newGame;
+		try
+		{
+			newGame = new MainGame(this, levelName, assets, ghostManager, applyBonus);
+			initialise(newGame);
+		}
+		catch(RuntimeException e)
+		{
+			throw loadFailure("game", levelName, e);
+		}
 
 		// Dividing the elapsed nanoseconds by 1,000,000 gives milliseconds.
 		Gdx.app.log("initialise", TimeUtils.timeSinceNanos(now) / 1000000.0 + "ms");
@@ -309,8 +348,11 @@
 			now = TimeUtils.nanoTime();
 		}
 
-		// This reads game directly, so a game must have been loaded through loadGame or
-		// loadLevelMaker before render runs.
+		// The rest of the frame reads game directly; fail with a clear message when render runs
+		// before loadGame or loadLevelMaker, or after one of them failed.
+		if(game == null)
+			throw new IllegalStateException("GameScreen.render called with no level loaded; call loadGame or loadLevelMaker first");
+
 		if(!game.isPaused()) 
 			gameStage.act();
 
@@ -502,7 +544,7 @@
 
 	public MainGame getGame() 
 	{
-		// Null until loadGame or loadLevelMaker has run.
+		// Null until loadGame or loadLevelMaker has run, and again after one of them fails.
 		return game;
 	}
 
